The home screen's face can crash or end up half-styled when it gets a face level it does not expect. A missing level is only handled at the single place the fragment styles the face. Any level the styling does not cover leaves the face, the bubble and the row color unset. Tapping the face also assumes its background is a frame animation and fails when it is not. A missing or unknown level should look the same as the lowest level, and a tap on a face that cannot animate should do nothing. Replacing the face should also stop any animation still running on the old face.

The face styling in applyFaceType is a switch over BaseFunctionActivity.FACE_TYPE with cases LEVEL_1 through LEVEL_7 and no default branch. Each case sets the face background from an anim resource, the bubble background, levelColor and tipText. After the switch, the tip may be replaced by optimiz_over, and then the text, row colors and padding are applied. Nothing in the method itself copes with a type it does not recognise or with a null type.

A null type is handled, but only by the caller. In onCreateView, the argument is built as app.getFaceType() == null ? LEVEL_1 : app.getFaceType(), which also reads the face type twice. Inside applyFaceType, a null type goes straight into the enum switch, and that throws a NullPointerException. Any later caller has to repeat the same ternary. I want the fallback to live where the styling decision is made, so that onCreateView can simply pass app.getFaceType().

For a type with no case, nothing in the switch runs. On the first call levelColor is still 0, so updateStatusLevels(0) pushes resource id 0 to all five rows, which is probably not a usable color. When isOver is true, the tip stays at its initial empty string. The face keeps whatever background the layout gave it. I expect FACE_TYPE probably has only the seven constants today, but the switch does not enforce that. A default branch that styles the face exactly like LEVEL_1 matches what a missing type already gets. I make it call applyFaceType(BaseFunctionActivity.FACE_TYPE.LEVEL_1) and return. The LEVEL_1 case is always handled, so the recursion is one level deep. The code after the switch then runs once, through that inner call, instead of a second time with stale values. I prefer this to copying the LEVEL_1 body into the default, because the two would drift apart. I also prefer it to throwing, because a bad level should not take the home screen down.

The second weakness is in startFaceAnimation. It casts faceImage.getBackground() straight to AnimationDrawable, and its own comment admits it only assumes the background came from applyFaceType. If the background is null, or a plain drawable because no case set one, the tap throws a ClassCastException, or a NullPointerException for a null background. I take the background into a local Drawable, which needs the android.graphics.drawable.Drawable import. If it is not an AnimationDrawable, the method returns and the tap does nothing. An instanceof test is false for null, so one check covers both the missing and the wrong-type background. faceAnimation keeps what it held before in that case, and the comment says so. The stop-then-start explanation stays, minus the sentence about the assumption, which is no longer true.

The third point is the stale reference. After a tap, faceAnimation points at the drawable that was the background then. When applyFaceType replaces the background, that old drawable may still be running, and message 0x101 would stop the old drawable rather than anything on screen. At the top of applyFaceType, I stop faceAnimation if it is set and clear it to null. The handler's null check then covers this state too. Its comment, which claims the field stays null only until the first tap, has to be corrected to mention both new ways it can be null.

Example one: app.getFaceType() returns null and isOver is false. Today onCreateView substitutes LEVEL_1, giving the level_45_60 face, the 45_60 bubble, color level_3 and the optimiz_over tip. After the change the call site passes null. applyFaceType turns it into LEVEL_1 and produces exactly the same face, bubble, color and tip, so the caller sees nothing different.

Example two: the face background is not an AnimationDrawable and the user taps it. Today startFaceAnimation throws on the cast inside the click listener. After the change it returns at the instanceof check, and the face stays as it is. A later 0x101 finds faceAnimation null, or still pointing at a stopped drawable, and does nothing harmful.

The rest stays as it is. The seven handled cases keep their resources and colors. The isOver override after the switch still runs for every handled level. The order of the text, the row colors and the padding does not change, and onCreateView still styles the face after both views are looked up. The comment in onCreateView about the fallback is rewritten, since the fallback now lives in applyFaceType.

A test should pin down a few things. applyFaceType(null) should style the views exactly as applyFaceType(LEVEL_1) does, for both values of isOver. A tap on a face whose background was set to a plain color drawable should throw nothing and leave faceAnimation unchanged. After a tap followed by another applyFaceType call, faceAnimation should be null and the earlier drawable should report that it is not running. Sending 0x101 at that point should also be harmless.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -174,6 +175,17 @@
 	 *            笑脸等级
 	 */
 	private void applyFaceType(BaseFunctionActivity.FACE_TYPE type) {
+		// A missing face type is styled like LEVEL_1, so callers may pass the application's value
+		// as it is.
+		if (type == null) {
+			type = BaseFunctionActivity.FACE_TYPE.LEVEL_1;
+		}
+		// The face background is replaced below; an animation started on the old one by a tap is
+		// stopped and forgotten, so message 0x101 never acts on a face that is no longer shown.
+		if (faceAnimation != null) {
+			faceAnimation.stop();
+			faceAnimation = null;
+		}
 		// Worked case: LEVEL_3 with isOver false sets the level_60_75 face, the 60_75 bubble and
 		// color level_5, and the tip is then replaced by optimiz_over below. With isOver true it
 		// gets level_30_45, color level_3 and the 30_45 helper text.
@@ -269,6 +281,12 @@
 			tipText = getString(R.string.master_helper_90_100);
 			levelColor = R.color.level_7;
 			break;
+		default:
+			// A level without its own case gets the LEVEL_1 styling, the same fallback a missing
+			// type gets, so face, bubble, color and tip are never left unset. The inner call does
+			// the work after the switch, hence the return.
+			applyFaceType(BaseFunctionActivity.FACE_TYPE.LEVEL_1);
+			return;
 		}
 		// Runs after the switch, so while isOver is false the level-specific tip from every case,
 		// LEVEL_6 and LEVEL_7 included, is discarded.
@@ -301,10 +319,16 @@
 
 	final void startFaceAnimation() {
 		// 添加动画效果
-		faceAnimation = (AnimationDrawable) faceImage.getBackground();
-		// Assumes the face background is an AnimationDrawable, as set by applyFaceType from an
-		// anim resource. Stopping first makes start() replay from the first frame, because start()
-		// has no effect while the animation is already running.
+		Drawable background = faceImage.getBackground();
+		// applyFaceType sets the face from anim resources, but a background that is missing or is
+		// not a frame animation cannot be replayed, so the tap is ignored rather than failing the
+		// cast, and faceAnimation keeps whatever it held before.
+		if (!(background instanceof AnimationDrawable)) {
+			return;
+		}
+		faceAnimation = (AnimationDrawable) background;
+		// Stopping first makes start() replay from the first frame, because start() has no effect
+		// while the animation is already running.
 		faceAnimation.stop();
 		faceAnimation.start();
 	}
@@ -367,9 +391,8 @@
 		scaleDownAnim = AnimatorUtils.createScaleAnimator(faceImage, 0.99f);
 
 		smileText = (TextView) root.findViewById(R.id.SmileTextDialog);
-		// A missing face type in the application falls back to LEVEL_1.
-		applyFaceType((app.getFaceType() == null ? BaseFunctionActivity.FACE_TYPE.LEVEL_1 : app
-				.getFaceType()));
+		// applyFaceType falls back to LEVEL_1 for a missing or unknown face type.
+		applyFaceType(app.getFaceType());
 
 		faceImage.setOnClickListener(new OnClickListener() {
 			@Override
@@ -402,8 +425,9 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 0x101:
-				// Message 0x101 stops the face animation; faceAnimation stays null until the face
-				// has been tapped once, hence the null check.
+				// Message 0x101 stops the face animation; faceAnimation is null until the face has
+				// been tapped while showing a frame animation, and again after applyFaceType
+				// replaces the face, hence the null check.
 				if (faceAnimation != null) {
 					// 结束动画
 					faceAnimation.stop();
